The order list message keeps list-level fields and per-order fields in one flat table, and only a source comment says which is which. Code handling such a message should be able to ask whether a given tag belongs to the list as a whole, without hard-coding its own tag numbers.

The static block puts every body field into s_fields with the same kind of add call. ListID goes in as tag 66 and WaveNo as tag 105, both with 0, 3, 3, and nothing in those arguments marks them as belonging to the list. The distinction exists only in the comment above them, which names ListID, WaveNo, ListSeqNo, ListNoOrds and ListExecInst and says that per-order fields follow in the same table. A program cannot read that, so anyone who needs the split has to repeat the numbers elsewhere.

I want the processor to answer the question itself, through a public static method, isListField, that takes a tag number. It needs no instance state, so callers should not have to build a processor first. Splitting the table into two maps is the other obvious route, but it would disturb how s_fields is filled, and a separate map still would not give callers a plain yes or no. A switch over five tags leaves the registration alone. The cost is that the tags are written twice, so the comment in the static block should point to the method and say that the two must agree.

Today neither 66 nor 105 can be classified by a call on this class. With the method, 66, 105, 67, 68 and 69 give true. A per-order tag such as 55 gives false, and so does 0 or any number that is not a field at all. The result is about where a field belongs, not about its value: ListSeqNo counts as list-level even if its value differs between orders, and the Javadoc should say so to prevent a wrong reading.

A test should pin down all five true cases, plus false for a per-order tag and for an unknown one. Nothing changes for existing callers, since the fields are registered exactly as before and isSessionMessage still returns false.

@@ -42,7 +42,8 @@
 
     // List-level fields (ListID, WaveNo, ListSeqNo, ListNoOrds, ListExecInst) start the body,
     // followed by per-order fields in the same flat table. Nothing here groups them into repeated
-    // orders.
+    // orders. isListField tells the two kinds apart, so a list-level field added here must be added
+    // there as well.
     s_fields.add(66, "ListID", 0, 3, 3);
     s_fields.add(105, "WaveNo", 0, 3, 3);
     // ListSeqNo and ListNoOrds use 4 as their last setting, while most identifiers here use 3 and
@@ -111,6 +112,23 @@
     super("FIX_41_DTC", "E", prot_proc, s_fields);
   }
 
+  /**
+   * Tells whether a tag is one of the list-level fields of this message. Any other tag, known or
+   * not, gives false. ListSeqNo counts as list-level even if its value differs between orders.
+   */
+  public static boolean isListField(int tag) {
+    switch (tag) {
+      case 66:  // ListID
+      case 105: // WaveNo
+      case 67:  // ListSeqNo
+      case 68:  // ListNoOrds
+      case 69:  // ListExecInst
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public boolean isSessionMessage() {
     return false;
   }
